Every test that runs a measurement goes through compensation mode, because the start-a-test helper always clicks the Rc button and expects the same 12.34 Ω reading. Normal (R) mode is only touched by checking that its button writes MODE 0; nobody runs, stops or saves a test in it. The helper also cannot run a second test in one session: its waits would already be satisfied by the first test's leftovers. Normal-mode runs, stops and saves need coverage, and so does a session that switches modes between consecutive tests, so that a regression in either mode is caught.

The `runTest` helper does four things in a fixed order. It sets `meter.registers[Tm25rHost.MODE] = 1` and clicks `bt_rc`, then waits for the mode label to start with "Compensation". It clicks `bt_test` and waits for ACTION to read 1. It places the measurement through `Tm25rHost.measure(meter, 12.34f, 15f, 100, 10)` and sets STATUS to 0x0009. Last, it waits for `tv_resistance` to equal "12.34 Ω". Every measuring test in the class starts with this helper, so every one of them runs in compensation mode. Normal mode appears only at the end of `stopPrintAndModeGoToTheMeter`, which clicks `bt_r` after the test is already over and checks only that MODE becomes 0 and the label reads Normal.

That leaves two gaps. The first is plain: no test starts, stops or saves a measurement while the meter is in normal mode. The mode is the one the meter boots into, and `connect` waits for a label starting with Normal, so it is probably the mode a user tests in most often.

The second gap is in the helper. Called twice in one test, it would not test anything the second time. After the first run, ACTION is still 1 on the stand-in, because nothing in the helper or in `finishTest` resets it, so the second wait on ACTION passes before the click has had any effect. `tv_resistance` still shows "12.34 Ω", so the final wait also passes at once. A second call checks nothing about the second test. That is why a sequence of tests, and a mode switch between them, cannot be written today.

My plan is to parameterise the helper rather than copy it. A second overload takes the mode, as a boolean for compensation, and the resistance to place and then wait for. The existing no-argument `runTest()` stays and delegates with `true` and `12.34f`, so every current test behaves exactly as before. In compensation mode the overload sets MODE to 1 and clicks `bt_rc`. In normal mode it sets MODE to 0 and clicks `bt_r`, and it waits for the label to start with "Compensation" or "Normal" to match.

For the rest, Rc, capacitance and inductance remain the literals 15f, 100 and 10. I keep them fixed rather than adding parameters for them. The existing calls only ever pass literals there, and the new cases have no reason to vary them.

The register writes use separate if and else branches with literal values rather than a conditional expression. The stand-in's register array could be narrower than int, and a literal assigns cleanly either way, while a computed int would not.

The final wait needs its expected string built from the float. A small `ohms` helper formats the value with `String.format(Locale.US, "%.2f \u03a9", value)`. For 12.34f that gives "12.34 Ω", which is exactly the literal the helper waits on now, so the delegating call is unchanged in effect. The same pattern matches the "15.00 Ω" the screen shows for 15f in `runningTestShowsEachReadingThenFinishes`, so two-decimal formatting is what the screen is already known to use. For 0.87f the helper yields "0.87 Ω", and for 3.21f it yields "3.21 Ω".

To make a repeated call meaningful, the helper writes 0 to ACTION just before clicking `bt_test`. The wait for ACTION == 1 then has to see this click's start. On the first call of a test this costs nothing, since ACTION only needs to be 1 after the click. The stop and print checks later in `stopPrintAndModeGoToTheMeter` wait for 2 and 4 written after the start, so clearing ACTION beforehand does not touch them. The resistance wait becomes meaningful by choosing a different value for each consecutive test, so the text has to change before the wait can pass.

Here is an example, a compensation test followed by a normal one. Under the present lines, a second `runTest()` would pass every wait immediately. The label is already Compensation, ACTION is already 1, and the resistance is already "12.34 Ω". With `runTest(false, 3.21f)`, ACTION is first forced to 0, the label must change to Normal, and `tv_resistance` must move from "12.34 Ω" to "3.21 Ω". A third call back in compensation must move it to "12.34 Ω" again. Each step now depends on the app reacting to that specific test.

The new cases follow the existing tests closely, so that what they assert is already known to hold in compensation mode. `runningTestInNormalModeShowsTheResistanceThenFinishes` mirrors the compensation case. It checks status "Test running", number "7" and resistance "0.87 Ω", a visible stop button, and, after `finishTest`, a visible test button and an enabled save button. It also checks that the label still starts with Normal both during and after the test. I deliberately assert nothing about Rc, capacitance or inductance in normal mode, because what the screen shows there in that mode is not pinned down anywhere else.

`stopInNormalModeGoesToTheMeter` clicks `bt_stop` during a normal-mode test. It waits for ACTION 2, finishes, and checks that the label is still Normal and the test button is back. I leave out a check on the save button after a stop, because the compensation stop test does not assert it either.

`savingANormalModeReadingWritesTheXml` saves through `saveReading`. It checks the site and object labels, one row in the table, the save button disabled, and the folder/name/name.xml file on disk. It then opens the details and readings dialogs the same way the voice-note test does, and expects "Pole 1" with "1" test.

`consecutiveTestsSwitchModeAndShowEachReading` covers the sequence from the example: compensation, then normal at 3.21 Ω, then compensation again. It checks the label, the status and the resistance after the second and third starts. On the return to compensation it also checks that Rc reads "15.00 Ω". Between the runs, `finishTest` waits for "Test finished", and this stays sound: the status passes through "Test running" in between, which I assert after the second and third starts, so each finish wait really observes a fresh transition.

The existing callers of `runTest()` keep the same sequence of register writes and waits, apart from ACTION being cleared before the start click, which they cannot observe. I update the helper's Javadoc and comments so they describe both modes and why ACTION is cleared. No other helper, and no existing assertion, needs to change.

@@ -89,6 +89,11 @@
 		return text(R.id.lb_user_message);
 	}
 
+	/** The resistance text as the screen shows it: two decimals, a space and the ohm sign. */
+	private static String ohms(float value) {
+		return String.format(Locale.US, "%.2f \u03a9", value);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -102,18 +107,35 @@
 
 	/** Starts a test at index 7 in compensation mode: 12.34 Ω, Rc 15 Ω, 100 nF, 10 µH. */
 	private void runTest() {
-		// MODE is set to 1 on the meter before bt_rc is clicked, so the mode label can read
-		// Compensation after the click.
-		meter.registers[Tm25rHost.MODE] = 1;
-		main.findViewById(R.id.bt_rc).performClick();
-		assertTrue(ScreenHost.waitFor(() -> text(R.id.tv_mode).startsWith("Compensation"), 3000));
+		runTest(true, 12.34f);
+	}
+
+	/**
+	 * Starts a test at index 7, in compensation mode through bt_rc or in normal mode through bt_r,
+	 * with the given resistance and Rc 15 Ω, 100 nF, 10 µH; waits until the resistance is shown.
+	 */
+	private void runTest(boolean compensation, float resistance) {
+		// MODE is set on the meter before the mode button is clicked, so the mode label can read
+		// Compensation or Normal after the click.
+		if (compensation) {
+			meter.registers[Tm25rHost.MODE] = 1;
+		} else {
+			meter.registers[Tm25rHost.MODE] = 0;
+		}
+		main.findViewById(compensation ? R.id.bt_rc : R.id.bt_r).performClick();
+		String label = compensation ? "Compensation" : "Normal";
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.tv_mode).startsWith(label), 3000));
+		// ACTION is cleared first so that, in a second test of the same run, the wait below sees
+		// this click's start and not the 1 left from the previous test.
+		meter.registers[Tm25rHost.ACTION] = 0;
 		main.findViewById(R.id.bt_test).performClick();
 		// The app is expected to write 1 to ACTION for start; only then are the live values
 		// placed. STATUS 0x0009 differs from the idle 0x0008 by its low bit.
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[Tm25rHost.ACTION] == 1, 3000));
-		Tm25rHost.measure(meter, 12.34f, 15f, 100, 10);
+		Tm25rHost.measure(meter, resistance, 15f, 100, 10);
 		meter.registers[Tm25rHost.STATUS] = 0x0009;
-		assertTrue(ScreenHost.waitFor(() -> text(R.id.tv_resistance).equals("12.34 \u03a9"), 5000));
+		String shown = ohms(resistance);
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.tv_resistance).equals(shown), 5000));
 	}
 
 	private void finishTest() {
@@ -213,6 +235,22 @@
 	}
 
 	@Test
+	public void runningTestInNormalModeShowsTheResistanceThenFinishes() {
+		connect();
+		runTest(false, 0.87f);
+		// The mode label stays on Normal through the whole test, and 0.87f shows as 0.87 Ω.
+		assertEquals("Test running", status());
+		assertTrue(text(R.id.tv_mode).startsWith("Normal"));
+		assertEquals("7", text(R.id.tv_number));
+		assertEquals("0.87 \u03a9", text(R.id.tv_resistance));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_stop).getVisibility());
+		finishTest();
+		assertTrue(text(R.id.tv_mode).startsWith("Normal"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_test).getVisibility());
+		assertTrue(enabled(R.id.bt_save));
+	}
+
+	@Test
 	public void stopPrintAndModeGoToTheMeter() {
 		connect();
 		runTest();
@@ -230,6 +268,18 @@
 		main.findViewById(R.id.bt_r).performClick();
 		// bt_r writes MODE 0, and the label returns to Normal.
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[Tm25rHost.MODE] == 0 && text(R.id.tv_mode).startsWith("Normal"), 3000));
+	}
+
+	@Test
+	public void stopInNormalModeGoesToTheMeter() {
+		connect();
+		runTest(false, 0.87f);
+		main.findViewById(R.id.bt_stop).performClick();
+		// Stop writes 2 to ACTION in normal mode as well, and the mode is left as it was.
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[Tm25rHost.ACTION] == 2, 3000));
+		finishTest();
+		assertTrue(text(R.id.tv_mode).startsWith("Normal"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_test).getVisibility());
 	}
 
 	@Test
@@ -280,6 +330,27 @@
 		assertEquals(1, tests.length);
 		// The XML sits in a folder of the same name, as data/name/name.xml.
 		assertTrue(new File(data, tests[0] + "/" + tests[0] + ".xml").exists());
+	}
+
+	@Test
+	public void savingANormalModeReadingWritesTheXml() {
+		connect();
+		runTest(false, 0.87f);
+		finishTest();
+		File folder = saveReading();
+
+		assertEquals("Site A", text(R.id.tv_site_name));
+		assertEquals("Pole 1", text(R.id.tv_object));
+		assertTrue(ScreenHost.waitFor(() -> tableRows() == 1, 3000));
+		assertFalse(enabled(R.id.bt_save));
+		assertTrue(new File(folder, folder.getName() + ".xml").exists());
+
+		// The saved object holds the one normal-mode reading.
+		main.findViewById(R.id.bt_details).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_object_edit).performClick();
+		Dialog readings = ShadowDialog.getLatestDialog();
+		assertEquals("Pole 1", text(readings, R.id.lbl_object_name));
+		assertEquals("1", text(readings, R.id.lbl_num_tests));
 	}
 
 	@Test
@@ -367,6 +438,29 @@
 		String xml = read(new File(folder, folder.getName() + ".xml"));
 		assertTrue(xml.contains("<name>Pole 2</name>"));
 		assertFalse(xml.contains("<read>"));
+	}
+
+	@Test
+	public void consecutiveTestsSwitchModeAndShowEachReading() {
+		connect();
+		runTest();
+		finishTest();
+
+		// Each test places a different resistance, so every wait in runTest needs the new test's
+		// reading and cannot pass on what the previous test left on screen.
+		runTest(false, 3.21f);
+		assertTrue(text(R.id.tv_mode).startsWith("Normal"));
+		assertEquals("Test running", status());
+		assertEquals("3.21 \u03a9", text(R.id.tv_resistance));
+		finishTest();
+
+		runTest();
+		assertTrue(text(R.id.tv_mode).startsWith("Compensation"));
+		assertEquals("Test running", status());
+		assertEquals("12.34 \u03a9", text(R.id.tv_resistance));
+		assertEquals("15.00 \u03a9", text(R.id.tv_resistanceC));
+		finishTest();
+		assertTrue(enabled(R.id.bt_save));
 	}
 
 	@Test
